The QR helper in the share-code test can only read an ImageView, and nothing checks the helper itself. If the share screen's code fails to decode, nobody can tell whether the app drew a bad code or the helper misread a good one. The helper also decodes with default settings, so Chinese text inside a code may come back garbled. We want the helper to read a plain bitmap as well, decode more robustly and keep Chinese text intact. We also want a small test showing it reads back codes of known content, both a register link and Chinese text.

The test class has one helper, decode(ImageView). It casts the view's drawable to BitmapDrawable and copies every pixel into an int array of w times h entries. It wraps that array in an RGBLuminanceSource and a HybridBinarizer, then calls QRCodeReader.decode with no hints. The main test calls it twice: once on the share screen's iv_ma and once on the enlarged view's iv_ma. The first result is compared with HttpConfig.INVITE_REGISTER plus the user's shop id, and the second with the first.

Everything therefore rests on a helper that is never checked against a code of known content. If the first assertEquals fails, or decode throws because no code is found, the failure looks the same whatever the cause. The app may have drawn a wrong or broken code, or the helper may have misread a correct one. A small round-trip case closes that gap: draw a code whose text I choose, run it through the same decoding path and expect the same text back. That case does not depend on logins, the backend state or any screen, so a failure there points only at the helper.

To draw such a code I need an encoder. ZXing is already on the classpath, since the file imports its reader, so QRCodeWriter from the same library is the natural choice. It returns a BitMatrix, and I turn that into pixels myself: opaque black (0xFF000000) for a set module and opaque white (0xFFFFFFFF) otherwise. The array is filled row by row with index y * w + x, the same layout that decode's getPixels call reads with stride w. I then put it into an ARGB_8888 Bitmap with setPixels. I use the matrix's own width and height rather than the requested size, because I should not assume the writer returns exactly that size.

The helper only accepts an ImageView, and the round trip also wants to read a bare Bitmap. So I split decode in two. decode(ImageView) keeps its name, signature and cast, and simply hands the drawable's bitmap to a new decode(Bitmap), which holds the pixel and reader code. The comment on the ImageView variant still holds: it throws on a drawable that is not a BitmapDrawable, and it throws when no code is found, because the Bitmap variant throws in that case. The two existing calls in the main test are unchanged and go through the same pixel reading as before.

The second part is the reader's settings. With no hints, QRCodeReader guesses the character set of byte-mode content. For short Chinese strings that guess can land on a different charset, and the text comes back as other characters. The app's pages use Chinese strings, and a code carrying a nickname or similar text could hit this. I pass a hint map to the reader with CHARACTER_SET set to "UTF-8" and TRY_HARDER set to true. The charset hint applies only when a code carries no explicit character-set marker, so codes that declare their own encoding decode as before. TRY_HARDER makes the reader search more thoroughly. On clean, exactly rendered bitmaps like these it should not change any result that already decodes, and it makes a decode failure in the main test less likely to come from the reader giving up too early. For the current link, an ASCII address plus a number, both hints leave the decoded text as it is today.

I considered a wider change: rendering any Drawable onto a Canvas so that non-bitmap drawables could be decoded too. Under Robolectric's default graphics, drawing onto a Canvas probably does not produce real pixels, so such a path could quietly decode blank images. Bitmap.setPixels and getPixels carry real values, which is why the encoder writes pixels directly and the reader keeps reading them directly. The cast to BitmapDrawable stays. The app's QR views are probably filled with a bitmap, and a ClassCastException is a clear enough failure if that ever changes.

The new test builds an ImageView on the Robolectric application context, which needs RuntimeEnvironment. setImageBitmap wraps the bitmap in a BitmapDrawable, so the ImageView path, cast included, is exercised just as the share screen's view is. For the link I use HttpConfig.INVITE_REGISTER + 12345, shaped like the main test's expected value with a fixed shop id. Today nothing reads a code of known content, so no such check exists. With the change, encode(link, 300) gives a bitmap whose w and h come from the matrix, decode reads w * h pixels, and the result must equal the same string exactly.

For the Chinese case I use a neutral string, "测试用户邀请您加入", and call decode(Bitmap) directly. That covers the bare-bitmap overload too. The encoder is given a CHARACTER_SET of UTF-8, because without it the writer may not represent these characters faithfully. ZXing probably adds a character-set marker to such a code, and the reader then follows the marker. So this case does not pin the reader's charset hint on its own. It does pin that Chinese text survives the whole path end to end. Under the present helper there is no way to run this check at all.

Edge cases: the quiet zone. QRCodeWriter adds a default margin around the symbol, and I keep it, because it makes the images resemble a normally rendered code. The size of 300 is large enough that each module spans several pixels, so binarization has no borderline pixels. The new test needs no login and no shared static state. MyApp.infoModel and the backend are untouched, so it can run before or after the main test in either order.

Other places need care too. New imports are BarcodeFormat, DecodeHintType, EncodeHintType, BitMatrix and QRCodeWriter from ZXing, RuntimeEnvironment from Robolectric, and EnumMap and Map from java.util. Each goes into its existing import group. The comment at the top of the file describes what decode does and lists what the file checks, so it has to mention encode and the new round-trip test. The class javadoc likewise gains a short clause. The decode comments are adjusted so that each describes what its own variant does.

Nothing in the main test changes. Its steps, assertions, timeouts and expected texts stay as written, and decode(ImageView) still returns the decoded text for the same views. The only visible difference from outside is extra capability: a decode(Bitmap) and an encode(String, int) that other tests in the package could call, and one more test method.

@@ -3,8 +3,10 @@
  * it checks three things. The invitation dialog's share link leads to a page naming the user. The
  * share screen's QR code decodes to the register address plus the user's shop id, and that page
  * names the user's phone as referrer. The enlarged QR view decodes to the same link. Finally,
- * sharing to WeChat ends in the not-installed toast. decode() turns an ImageView's bitmap into the
- * text of the QR code it shows.
+ * sharing to WeChat ends in the not-installed toast. decode() turns an ImageView's bitmap, or a bare
+ * bitmap, into the text of the QR code it shows. encode() draws a text as a QR code bitmap, and a
+ * second test checks that decode() reads back what encode() drew, a register link and Chinese text
+ * alike.
  */
 package com.alvatix.brilliancead.activity.mine;
 
@@ -22,40 +24,81 @@
 import com.alvatix.brilliancead.activity.WebActivityTest;
 import com.alvatix.brilliancead.activity.finance.RedTransformActivityTest;
 import com.alvatix.brilliancead.view.dialog.ShareBottomDialog;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
+import com.google.zxing.qrcode.QRCodeWriter;
 import com.my.base.commonui.config.HttpConfig;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.EnumMap;
+import java.util.Map;
 
 import backend.State;
 
 /**
  * The invitation's share page and QR code (the register address with the user's shop id), each a page
- * naming the user; the code's large view, sharing to WeChat.
+ * naming the user; the code's large view, sharing to WeChat; and that the QR decoding used here reads
+ * back codes of known content.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareCodeActivityTest {
 
     /**
-     * Reads every pixel of the view's bitmap, binarizes it and decodes it with ZXing's QR reader.
+     * Decodes the QR code in the view's bitmap with decode(Bitmap).
      * It throws if the drawable is not a BitmapDrawable or if no code is found.
      */
     static String decode(ImageView view) throws Exception {
-        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        return decode(((BitmapDrawable) view.getDrawable()).getBitmap());
+    }
+
+    /**
+     * Reads every pixel of the bitmap, binarizes it and decodes it with ZXing's QR reader, trying
+     * harder and reading byte content as UTF-8 so Chinese text comes back intact.
+     * It throws if no code is found.
+     */
+    static String decode(Bitmap bitmap) throws Exception {
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         // One packed ARGB int per pixel, w times h in all, read row by row with stride w.
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))), hints).getText();
+    }
+
+    /**
+     * Draws the text as a black-on-white QR code of about size by size pixels, encoded as UTF-8 with
+     * the writer's default quiet zone, for checking decode() against a code of known content.
+     */
+    static Bitmap encode(String text, int size) throws Exception {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints);
+        int w = matrix.getWidth(), h = matrix.getHeight();
+        // Laid out row by row with stride w, as decode() reads it back.
+        int[] pixels = new int[w * h];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                pixels[y * w + x] = matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        return bitmap;
     }
 
     @Test
@@ -106,4 +149,16 @@
         // toast instead of leaving the app.
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void decodeReadsBackTheCodesItIsGiven() throws Exception {
+        // A register link shaped like the share screen's, read through an ImageView as above.
+        String link = HttpConfig.INVITE_REGISTER + 12345;
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        view.setImageBitmap(encode(link, 300));
+        assertEquals(link, decode(view));
+        // Chinese text, as the share pages use, comes back intact from a bare bitmap.
+        String text = "测试用户邀请您加入";
+        assertEquals(text, decode(encode(text, 300)));
+    }
 }
